When the update check returns a "needupdate" value other than 0, 1 or 2, the handler still gets a message with code 0, which looks like an ordinary update offer. An unknown value should be reported as a failed check, with a warning that names the value.

The header comment lists the codes the listener sends. Needupdate 2 gives 0 or 1, needupdate 1 gives 3, needupdate 0 gives 4, and a parse failure gives -1. Nothing covers any other needupdate value. A fresh Message has what set to 0, and the message is still sent with the Update in obj. So a server value such as 5 or -1 reaches the handler as code 0, the same as "update available, not forbidden". The UI would then offer an update the server never asked for, and nothing in the log shows why.

I want to reject the unknown value once, right after the fields are read and before the show-dependent branching. There the value is known and no Message has been built yet. One possible fix is an else branch at the end of each show arm. I am not doing that, because in the no-show arm it would also catch needupdate 2 with ShowUpdate other than 1. That case is a product decision, not malformed data, and I leave it as it is. The rejection reuses code -1, which the catch block and the error listener already use for a failed check, so handlers need no new code. It logs through Logger.logWarning in the same form as the catch block, adding the offending value, and then returns before the normal message is sent.

Some edge cases stay as they are. optInt turns a missing or non-numeric "needupdate" into 0, so those still give 4. Only a numeric value outside 0 to 2 is affected. The header comment has to mention the new case so that it describes the codes correctly.

With "needupdate": 5 and show true, the handler today receives what 0 with the Update attached. After the fix it receives what -1 and a warning with "unknown needupdate: 5" is logged. With "needupdate": 1 the result is 3, as before. A test should pin down -1 for 3 and for -1, and the existing codes for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns the update-check response into an Update and posts it to the reply Handler with a code in
  * what. The code is 0 or 1 for needupdate 2 (1 when forbidden is nonzero), 3 for needupdate 1, 4
- * for needupdate 0, and -1 when parsing throws. When show is false, needupdate 2 also needs
- * ShowUpdate 1. No message is sent for an empty response or when "data" is empty or "{}".
+ * for needupdate 0, and -1 when parsing throws or when needupdate is none of 0, 1 and 2. When show
+ * is false, needupdate 2 also needs ShowUpdate 1. No message is sent for an empty response or when
+ * "data" is empty or "{}".
  */
 package com.m1905.mobilefree.parser;
 
@@ -76,6 +77,17 @@
                     update.setVersionpicy(d.optString("versionpicy", ""));
                     update.setApplication(d.optInt("application", 0));
 
+                    int needUpdate = update.getNeedUpdate();
+                    if (needUpdate < 0 || needUpdate > 2) {
+                        // An unknown needupdate would otherwise leave what at its default 0, which
+                        // the handler reads as an update being offered.
+                        Logger.logWarning("数据返回：" + update.getMessage() + " unknown needupdate: " + needUpdate);
+                        Message err = new Message();
+                        err.what = -1;
+                        replyHandler.sendMessage(err);
+                        return;
+                    }
+
                     Message msg = new Message();
 
                     if (show){
